The download helper service starts a new download thread for every sendMessage request, even when a thread for the same file is still running. Two requests that name the same file (for example "x/y.apk" and "y.apk" with the same install type) write the same local file at the same time and can corrupt it. deleteFile can also remove a file while its download is still writing it. The service should notice that a file is still being downloaded. It should ignore a second request for that file, and leave the file alone on delete, until the first download has ended.

Right now sendMessage builds the local path from storageDir(installType) and the last name segment of title. It wraps everything in a RemoteFile2 and does `new DownloadThread(...).start()` without keeping a reference. Once the thread is started, the service knows nothing about it. deleteFile uses the same folder and the same name stripping, so it reaches exactly the file that sendMessage wrote. Nothing stops either call from running while a download of that file is still going on.

That is the cause of the problem. Because the name is stripped to its last segment, different titles can map to one path. "x/y.apk" and "y.apk", both with installType 0, both become base/apk/y.apk. Types 2 and 3 also share the Wallpapers folder. A client that retries, or two clients that ask for the same file, get two threads writing one file. A delete in the middle of a download removes a file that the thread is probably still appending to. The thread then recreates the file or keeps writing to an unlinked one.

What I want is a record of the downloads the service has started, keyed by local path, and a check against it. A second request for a path whose thread is still alive is ignored. A delete of such a path leaves the file in place. Once the thread has ended, both calls behave as they do today.

I key the record on the local path, not on title or url, because the path is where the collision happens. Two different urls that end in the same name still overwrite each other, and the two same-named titles above still produce one path. deleteFile already builds its File the same way sendMessage does. So `file.getPath()` there equals `localPath` in sendMessage for matching names and types, and one lookup serves both calls.

For "still running" I use the thread itself and not a flag that the download callback would clear. DownloadThread is started with start(), so it is probably a Thread subclass, and isAlive() is the ground truth for whether it can still write. Clearing a flag from DownloadCallbackImpl would mean changing that class. It would also mean trusting it to be called on every failure path, which I cannot be sure of. An entry whose thread has died is stale no matter how the download ended. So the map holds the DownloadThread objects, and I prune entries whose thread is no longer alive before every lookup. The map then only grows with downloads that are really running.

Binder methods arrive on the binder thread pool, so two sendMessage calls can run at once. The check and the insert must be one step, or both calls could see "not downloading" and both start a thread. A ConcurrentHashMap would make single operations safe but not the check-then-put. I guard a plain HashMap with synchronized blocks on the map itself and do the lookup, the put and the start inside one block. Starting the thread under the lock is cheap and avoids a window where the entry exists but the thread has not started. A thread that has not started yet reports isAlive() false, so the order inside the block matters: put, then start, all before the lock is released.

The pruning walks the entry set with an Iterator and removes dead entries in place. That needs java.util.Iterator, Map and HashMap imported. The helpers sit after storageDir as public final methods, in the style of the rest of the class. Both helpers expect the caller to hold the activeDownloads lock, and I say so in their comments.

For deleteFile, a skipped delete is silent, just as the delete result is already discarded today. The interface returns nothing, so there is no channel to report it. The class comment at the top and the comment in deleteFile must say that a file still being downloaded is not deleted, and the class comment must say that repeat requests are ignored while a thread for that path is alive.

Take title "x/y.apk", installType 0. Today the first call starts a thread writing base/apk/y.apk. A second call with title "y.apk", installType 0, starts another thread on base/apk/y.apk, and both write the same file. With the tracking, the second call finds a live entry for base/apk/y.apk and returns without starting anything. After the first thread ends, a third call prunes the dead entry and starts normally.

Now take deleteFile("y.apk", 0, 0) while that download runs. Today it deletes base/apk/y.apk under the running thread. With the tracking, it finds the live entry and leaves the file. Called after the thread has ended, it deletes the file as before. A request with installType 2 for "y.apk" maps to base/Wallpapers/y.apk, which is a different key, so it runs alongside the apk download without being blocked.

Some things stay as they are. The RemoteFile2 arguments, the DownloadCallbackImpl built from `this`, and the ignored path argument are unchanged. Listener registration is untouched. DownloadCallbackImpl still receives the ServiceBinder as before. Callers see only two differences: a repeat request is dropped while the first is running, and a delete during a download does nothing.

A test should pin down the following. Two sendMessage calls for names that strip to the same path, issued back to back, start one thread. A call after that thread has ended starts a new one. deleteFile during a download leaves the file, and after the download it removes it. Requests for the same name under type 0 and type 2 are not blocked by each other. Type 2 and type 3 with the same name are blocked, because they share a folder.

@@ -4,7 +4,8 @@
  * storage folder, then runs it on a new DownloadThread. The DownloadCallbackImpl given to that
  * thread reaches back through the binder to this service to grant URI access and to call the
  * listener held in callback. If no listener is registered when a download finishes, its result is
- * dropped.
+ * dropped. Started threads are kept in activeDownloads by local path: while a thread for a path is
+ * alive, further requests for that path are ignored and deleteFile leaves the file in place.
  */
 package com.ralravel.downloadmanager.services;
 
@@ -17,6 +18,9 @@
 import com.ralravel.android.IMyAidlCallBackInterface;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.binding.DownloadCallbackImpl;
 import app.download.DownloadThread;
@@ -32,6 +36,11 @@
     public IMyAidlCallBackInterface callback;
     public final RemoteCallbackList<IMyAidlCallBackInterface> callbacks = new RemoteCallbackList();
     public final IDownloaderGateInterface.Stub binder = new ServiceBinder();
+    /**
+     * Download threads started by sendMessage, keyed by local path. Guarded by itself, because
+     * binder calls arrive on several threads and the check and the insert must happen together.
+     */
+    public final Map<String, DownloadThread> activeDownloads = new HashMap<>();
 
     /**
      * Binder handed to clients; exposes this service to the download callbacks.
@@ -56,16 +65,33 @@
             // Only the last name segment of title is kept, so a title of "x/y.apk" is saved as
             // y.apk in the type folder; the caller's path argument is not used.
             String localPath = new File(storageDir(installType), new File(title).getName()).getPath();
-            RemoteFile2 remoteFile = new RemoteFile2(title, url, mimeType, status, description, localPath, totalBytes, timestamp, lastModified);
-            new DownloadThread(remoteFile, installType, downloadType, resumable, label, extra, metaHeader, new DownloadCallbackImpl(this)).start();
+            synchronized (activeDownloads)
+            {
+                // A second request for a file that is still being written would race the first
+                // thread on the same path, so it is ignored until that thread has ended.
+                if (isDownloading(localPath))
+                    return;
+                RemoteFile2 remoteFile = new RemoteFile2(title, url, mimeType, status, description, localPath, totalBytes, timestamp, lastModified);
+                DownloadThread thread = new DownloadThread(remoteFile, installType, downloadType, resumable, label, extra, metaHeader, new DownloadCallbackImpl(this));
+                // Recorded before start so no other call sees the path free in between.
+                activeDownloads.put(localPath, thread);
+                thread.start();
+            }
         }
 
         @Override
         public final void deleteFile(String fileName, int fileType, int downloadAppModelType)
         {
             // Uses the same folder and name stripping as sendMessage, so it targets the file that
-            // call wrote; the result of delete is discarded.
-            new File(storageDir(fileType), new File(fileName).getName()).delete();
+            // call wrote; the result of delete is discarded. A file whose download thread is still
+            // alive is left in place, since that thread would keep writing to it.
+            File file = new File(storageDir(fileType), new File(fileName).getName());
+            synchronized (activeDownloads)
+            {
+                if (isDownloading(file.getPath()))
+                    return;
+                file.delete();
+            }
         }
 
         @Override
@@ -101,6 +127,30 @@
         return dir;
     }
 
+    /**
+     * True while a thread started for this local path is still alive. Callers hold the
+     * activeDownloads lock.
+     */
+    public final boolean isDownloading(String localPath)
+    {
+        pruneFinishedDownloads();
+        return activeDownloads.containsKey(localPath);
+    }
+
+    /**
+     * Drops entries whose thread has ended, however the download finished, so the map only holds
+     * downloads that can still write. Callers hold the activeDownloads lock.
+     */
+    public final void pruneFinishedDownloads()
+    {
+        Iterator<Map.Entry<String, DownloadThread>> it = activeDownloads.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().getValue().isAlive())
+                it.remove();
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent)
     {
